The guide message handler repeats the same loop in nine places. Each time it iterates the owner's RGInfoListener list, skips null entries and calls one callback. The route-changed notification also appears twice, once for a newly fetched route and once for a selected route. Any change to how listeners are notified, such as the null-entry policy, has to be made in every copy, and the copies can drift apart. Please consolidate this so the rules live in one place. Every event must still reach the same listeners, in the same order, with the same payloads and the same engine calls.

Today `handleMessage` switches on `msg.what`, and most branches follow one shape. If `owner.rgInfoListeners` is not null, the branch fetches a payload, then runs `for (RGInfoListener listener : owner.rgInfoListeners)` with an inner `if (listener != null)` and calls one method. Cases 4100, 4101, 4102, 4105, 4106, 4107 and 4108 each carry their own copy. Cases 4113 and 4116 each repeat an `onRouteUpdated()` loop and then loop over `owner.routeChangeListeners`. The only differences between the copies are the callback and the payload. The rule that null entries are skipped because `addRgInfoListener` accepts null is written once in a comment at the top and then applied by hand nine times.

The repetition comes from having no single place that knows how to walk the listener list. Each branch rebuilds that logic inline. I want each branch to state only what it delivers, and one helper to state how it is delivered.

The obvious tool is a callback. I am choosing a small private interface with one method, `deliver(RGInfoListener listener)`, plus a helper `notifyRgInfoListeners` that checks the list for null and skips null entries. Each case passes an anonymous implementation. I am not using lambdas: nothing in the file uses them, and I cannot be sure of the source level this Android code builds with, while anonymous classes compile everywhere. The payload variables the callbacks capture must therefore be declared `final`: `rgInfo`, `guideInfo`, `guideImage`, `extraInfo`, `naviInfo` and `segmentInfo`. Marking them final changes nothing at runtime.

I also considered a helper that takes `msg.what` and a payload of type `Object` and switches again inside the loop. That would put a second copy of the message-id switch into the file and would need casts from `Object`. It removes the loop duplication only by duplicating the dispatch. The callback keeps each case's knowledge inside that case.

The key constraint is the comment saying that each listener case skips the engine query entirely when the owner has no list. The helper's own null check cannot replace the outer `if` in cases that query the engine. Otherwise `getRouteGuideInfo`, `getGuideImageData`, `getExtraGuideInfo`, `fillNaviInfo` and `getSegmentInfo` would run with no listeners present. So cases 4100, 4101, 4105, 4106, 4107 and 4108 keep their outer `if (owner.rgInfoListeners != null)`, and only the loop inside moves. Case 4102 has no payload to fetch, so it can rely on the helper's check alone and lose its outer `if`. Behaviour is identical: with a null list nothing happens, and otherwise every non-null entry gets `onGuideReset(null)`.

Case 4101 needs particular care. Its `ModelDispatcher.getInstance().dispatch(...)` sits inside the list check, so ModelDispatcher never receives 4101 when no listeners are registered. I leave that call exactly where it is, inside the `if` and before the notification, so the dispatch still happens first and still depends on the list existing. The guide-info bundle is still built from `msg.arg1`, `msg.arg2` and the constant 2.

I am tempted to make the helper also skip empty lists, or to iterate a snapshot copy. Both would change observable behaviour. An empty but non-null list today still triggers the engine query and, for 4101, the ModelDispatcher dispatch. A snapshot would change what happens if a listener modifies the owner's list during the callback, because today that iteration runs over the live collection. The helper therefore iterates `owner.rgInfoListeners` directly and returns early only when it is null.

For the route events I add `notifyRouteUpdated(boolean latest)`. It first sends `onRouteUpdated()` through `notifyRgInfoListeners`. Then, if `owner.routeChangeListeners` is not null, it calls `onRouteChanged` for each entry with either `getLatestRoute()` or `getCurrentRoute()`. I use an if/else inside the loop rather than reading the route once into a local variable, for two reasons. Today the route model is read once per listener, and I do not want to change that. I also cannot name the route type here without guessing it. For the same reason I avoid a ternary, which could widen the argument type if the two getters differ. The route-change loop still has no per-entry null check, because `addRouteChangeListener` refuses null, and I move that explanation into the helper's comment.

Two comments become false and need mending. In case 4113, the note about the route being stored before any notification says that `getLatestRoute()` is called "inside the loop below", but that loop will live in the helper. In case 4116, the note says `getCurrentRoute()` is called "below". I reword both to refer to the call made for each route change listener, which stays true. The opening comment on case 4100 about null entries now belongs to the helper, so I reword it to say where null entries are skipped.

Ordering is preserved everywhere. In 4113 the route is still added to the route model, then dispatched to ModelDispatcher, then the RGInfo listeners get `onRouteUpdated()`, then the route change listeners. The early `break` when `fetchRouteInfo` returns false stays above all of that. In 4116, `setCurrentRouteIndex(newIdx)` still runs before any notification, followed by the same two-stage notification. Case 4107 still calls `owner.updateMapMode()` afterwards, outside the list check and gated by `SceneEffectController.isDisabled()`. That code is untouched.

Here is one example. Message 4102 arrives and `owner.rgInfoListeners` holds A, null, B. Today the inline loop calls `A.onGuideReset(null)`, skips the null and calls `B.onGuideReset(null)`. Afterwards, `notifyRgInfoListeners` sees a non-null list and delivers to A, skips the null entry and delivers to B, so the calls and their order are the same. If the list is null, today the outer `if` fails and nothing happens; afterwards the helper returns at once and nothing happens.

Here is a second example. Message 4116 arrives with `arg1` of 2. Both now and afterwards the current route index becomes 2 first. Each non-null RGInfo listener then gets `onRouteUpdated()`, and each route change listener gets `onRouteChanged` with the result of a fresh `getCurrentRoute()` call. That result is the route at index 2 unless a listener changes the model in between, which was equally possible before. For 4113 with `fetchRouteInfo` returning true, the flag is true and each route change listener receives `getLatestRoute()`, which is the route just added.

Nothing outside this class changes. `RouteGuideManager` still builds the handler with its owner and the main looper, the constructor is untouched, and the new interface and helpers are private. The `owner` field, the listener types and the engine calls keep the same names and the same call sites.

A test should pin down the following. Null list entries are skipped for every RGInfo event. A null `rgInfoListeners` list causes no engine query in 4100, 4105, 4106 and 4108, and no ModelDispatcher dispatch in 4101. An empty but non-null list still triggers those queries and the 4101 dispatch. One Bundle instance reaches every listener in 4100. RGInfo listeners hear `onRouteUpdated()` before route change listeners hear `onRouteChanged`. The route passed is the latest one for 4113 and the current one for 4116, read per listener. A false return from `fetchRouteInfo` leaves every listener silent.

@@ -44,74 +44,79 @@
                 break;
             case 4100:
                 // Each listener case skips the engine query entirely when the owner has no list.
-                // Null entries are skipped because addRgInfoListener accepts null.
+                // notifyRgInfoListeners skips null entries.
                 if (owner.rgInfoListeners != null) {
                     // One Bundle instance is handed to every listener in turn, so a change one
                     // listener makes is seen by the listeners after it.
-                    Bundle rgInfo = new Bundle();
+                    final Bundle rgInfo = new Bundle();
                     WalkNaviManager.getInstance().getNaviEngine().getRouteGuideInfo(rgInfo);
-                    for (RGInfoListener listener : owner.rgInfoListeners) {
-                        if (listener != null) {
+                    notifyRgInfoListeners(new RgInfoCall() {
+                        @Override
+                        public void deliver(RGInfoListener listener) {
                             listener.onRGInfoUpdate(rgInfo);
                         }
-                    }
+                    });
                 }
                 break;
             case 4101:
                 if (owner.rgInfoListeners != null) {
-                    Bundle guideInfo = new Bundle();
+                    final Bundle guideInfo = new Bundle();
                     // The bundle is built from arg1 and arg2 plus the constant 2. It is dispatched
                     // to ModelDispatcher only inside the list check, so with no listeners
                     // registered ModelDispatcher never receives this event.
                     GuideInfoBuilder.fillGuideInfo(guideInfo, 2, msg.arg1, msg.arg2);
                     ModelDispatcher.getInstance().dispatch(msg.what, msg.arg1, msg.arg2, guideInfo);
-                    for (RGInfoListener listener : owner.rgInfoListeners) {
-                        if (listener != null) {
+                    notifyRgInfoListeners(new RgInfoCall() {
+                        @Override
+                        public void deliver(RGInfoListener listener) {
                             listener.onGuideInfoUpdate(guideInfo);
                         }
+                    });
+                }
+                break;
+            case 4102:
+                // No engine query here, so the helper's own list check is enough.
+                notifyRgInfoListeners(new RgInfoCall() {
+                    @Override
+                    public void deliver(RGInfoListener listener) {
+                        // Reset carries no payload, so listeners receive null.
+                        listener.onGuideReset(null);
                     }
-                }
-                break;
-            case 4102:
-                if (owner.rgInfoListeners != null) {
-                    for (RGInfoListener listener : owner.rgInfoListeners) {
-                        if (listener != null) {
-                            // Reset carries no payload, so listeners receive null.
-                            listener.onGuideReset(null);
-                        }
-                    }
-                }
+                });
                 break;
             case 4105:
                 if (owner.rgInfoListeners != null) {
                     // The same byte array is passed to every listener.
-                    byte[] guideImage = WalkNaviManager.getInstance().getNaviEngine().getGuideImageData();
-                    for (RGInfoListener listener : owner.rgInfoListeners) {
-                        if (listener != null) {
+                    final byte[] guideImage = WalkNaviManager.getInstance().getNaviEngine().getGuideImageData();
+                    notifyRgInfoListeners(new RgInfoCall() {
+                        @Override
+                        public void deliver(RGInfoListener listener) {
                             listener.onGuideImageUpdate(guideImage);
                         }
-                    }
+                    });
                 }
                 break;
             case 4106:
                 if (owner.rgInfoListeners != null) {
-                    Bundle extraInfo = WalkNaviManager.getInstance().getNaviEngine().getExtraGuideInfo();
-                    for (RGInfoListener listener : owner.rgInfoListeners) {
-                        if (listener != null) {
+                    final Bundle extraInfo = WalkNaviManager.getInstance().getNaviEngine().getExtraGuideInfo();
+                    notifyRgInfoListeners(new RgInfoCall() {
+                        @Override
+                        public void deliver(RGInfoListener listener) {
                             listener.onExtraInfoUpdate(extraInfo);
                         }
-                    }
+                    });
                 }
                 break;
             case 4107:
                 if (owner.rgInfoListeners != null) {
-                    Bundle naviInfo = new Bundle();
+                    final Bundle naviInfo = new Bundle();
                     WalkNaviManager.getInstance().fillNaviInfo(naviInfo);
-                    for (RGInfoListener listener : owner.rgInfoListeners) {
-                        if (listener != null) {
+                    notifyRgInfoListeners(new RgInfoCall() {
+                        @Override
+                        public void deliver(RGInfoListener listener) {
                             listener.onNaviInfoUpdate(naviInfo);
                         }
-                    }
+                    });
                 }
                 // The map mode is updated even when there are no listeners, but not once scene
                 // effects report disabled (see the 4110 case).
@@ -121,13 +126,14 @@
                 break;
             case 4108:
                 if (owner.rgInfoListeners != null) {
-                    Bundle segmentInfo = new Bundle();
+                    final Bundle segmentInfo = new Bundle();
                     WalkNaviManager.getInstance().getNaviEngine().getSegmentInfo(segmentInfo);
-                    for (RGInfoListener listener : owner.rgInfoListeners) {
-                        if (listener != null) {
+                    notifyRgInfoListeners(new RgInfoCall() {
+                        @Override
+                        public void deliver(RGInfoListener listener) {
                             listener.onSegmentInfoUpdate(segmentInfo);
                         }
-                    }
+                    });
                 }
                 break;
             case 4110: {
@@ -157,44 +163,18 @@
                 if (!filled) {
                     break;
                 }
-                // The route is stored before any notification, so getLatestRoute() inside the loop
-                // below returns this new route.
+                // The route is stored before any notification, so the getLatestRoute() call made
+                // for each route change listener returns this new route.
                 WalkNaviManager.getInstance().getRouteModel().addRoute(bundle);
                 ModelDispatcher.getInstance().dispatch(msg.what, msg.arg1, msg.arg2, bundle);
-                if (owner.rgInfoListeners != null) {
-                    for (RGInfoListener listener : owner.rgInfoListeners) {
-                        if (listener != null) {
-                            listener.onRouteUpdated();
-                        }
-                    }
-                }
-                if (owner.routeChangeListeners != null) {
-                    for (RouteChangeListener listener : owner.routeChangeListeners) {
-                        // No null check per entry here, because addRouteChangeListener refuses
-                        // null.
-                        listener.onRouteChanged(WalkNaviManager.getInstance().getRouteModel().getLatestRoute());
-                    }
-                }
+                notifyRouteUpdated(true);
                 break;
             case 4116:
                 int newIdx = msg.arg1;
-                // The index is set first, so getCurrentRoute() below returns the newly selected
-                // route.
+                // The index is set first, so the getCurrentRoute() call made for each route change
+                // listener returns the newly selected route.
                 WalkNaviManager.getInstance().getRouteModel().setCurrentRouteIndex(newIdx);
-
-                if (owner.rgInfoListeners != null) {
-                    for (RGInfoListener listener : owner.rgInfoListeners) {
-                        if (listener != null) {
-                            listener.onRouteUpdated();
-                        }
-                    }
-                }
-                if (owner.routeChangeListeners != null) {
-                    for (RouteChangeListener listener : owner.routeChangeListeners) {
-                        listener.onRouteChanged(WalkNaviManager.getInstance().getRouteModel().getCurrentRoute());
-                    }
-                }
-
+                notifyRouteUpdated(false);
                 break;
             case 65301: {
                 // Only arg1 == 0 refreshes the camera, and only when a UI controller exists; arg1
@@ -212,4 +192,53 @@
                 break;
         }
     }
+
+    /**
+     * One notification for a single RGInfoListener. Each listener case supplies the call it makes,
+     * so the iteration rules live in notifyRgInfoListeners only.
+     */
+    private interface RgInfoCall {
+        void deliver(RGInfoListener listener);
+    }
+
+    /**
+     * Hands call to every non-null entry of the owner's RGInfoListener list, in list order. Does
+     * nothing when the owner has no list. Null entries are skipped because addRgInfoListener
+     * accepts null.
+     */
+    private void notifyRgInfoListeners(RgInfoCall call) {
+        if (owner.rgInfoListeners == null) {
+            return;
+        }
+        for (RGInfoListener listener : owner.rgInfoListeners) {
+            if (listener != null) {
+                call.deliver(listener);
+            }
+        }
+    }
+
+    /**
+     * Tells the RGInfoListeners that the route was updated, then passes a route to every
+     * RouteChangeListener: the latest route when latest is true, the current route otherwise. The
+     * route is read from the route model once per listener. There is no null check per entry for
+     * route change listeners, because addRouteChangeListener refuses null.
+     */
+    private void notifyRouteUpdated(boolean latest) {
+        notifyRgInfoListeners(new RgInfoCall() {
+            @Override
+            public void deliver(RGInfoListener listener) {
+                listener.onRouteUpdated();
+            }
+        });
+        if (owner.routeChangeListeners == null) {
+            return;
+        }
+        for (RouteChangeListener listener : owner.routeChangeListeners) {
+            if (latest) {
+                listener.onRouteChanged(WalkNaviManager.getInstance().getRouteModel().getLatestRoute());
+            } else {
+                listener.onRouteChanged(WalkNaviManager.getInstance().getRouteModel().getCurrentRoute());
+            }
+        }
+    }
 }
